A multi polygon property can carry its polygon directly, or point to it through a link. Today getMultiPolygon ignores the linked object, and getLinkedObject hands back a bare Object, so everyone who reads such a property has to check both places and cast by hand. Callers should be able to ask for the multi polygon whichever way it is supplied, tell a link without a usable polygon from an empty property, and turn a linked polygon into an embedded one without leaving stale link data. The existing getters and setters must keep behaving as they do.

The property has two places where a multi polygon can live. One is the multi polygon value itself, read by getMultiPolygon. The other is the linked object, which getLinkedObject returns as a plain Object straight from getValue. The comment in setLinkedObject says it outright: getMultiPolygon reads a separate property and does not see the linked value. So a caller who only asks for the polygon gets an answer that is correct for one way of supplying it and misleading for the other.

The cause is that each accessor mirrors exactly one data property and nothing ties them together. That suits code that walks the data model, but most readers of this class probably want the geometry and do not care how it arrived. They need to know that the second place exists, look there, test the type and cast. Forgetting to look there gives a null that looks like an empty property.

Take a property on which setLinkedObject has been called with a multi polygon P and nothing else is set. At present getMultiPolygon gives null and getLinkedObject gives P typed as Object. With the change those two calls give the same results, while getLinkedMultiPolygon gives P with its proper type, getEffectiveMultiPolygon gives P, and isByReference gives true.

The tempting shortcut is to let getMultiPolygon itself fall back to the linked object. I decide against it. Its documentation promises the value of the multiPolygon property, and a caller may rely on null there to mean that nothing is embedded. Code that writes the object out again could otherwise treat a linked polygon as an embedded one. A separate accessor gives the convenience without altering what an existing call returns, and the getter's documentation can point to it.

For the typed view of the link I use an instanceof test and not a bare cast. The setter accepts any Object, so a linked object of another kind is a legitimate state and not a programming error. If the link holds, say, a String, getLinkedMultiPolygon returns null, and getLinkedObject still returns that String for anyone who wants to inspect it. A ClassCastException would punish a caller for data that the class itself allows.

When both places are filled, the embedded polygon wins. It is the content of the property itself, and it is what getMultiPolygon already reports, so getEffectiveMultiPolygon never contradicts that getter when the latter has an answer. With A embedded and B linked, the result is A. The linked one is only consulted when the embedded value is null, so the order is fixed and easy to state in the documentation.

A null from getEffectiveMultiPolygon is still ambiguous on its own: the property may be empty, or it may have a link whose target has not been loaded or is something else. isByReference separates those cases. It is true when nothing is embedded and either link info or a linked object is present. With only link info set, the effective polygon is null and isByReference is true; with nothing set at all, it is null and false. A caller can then decide whether resolving the link is worth trying.

I deliberately keep resolution itself out of this. Link info is handled as an untyped object, and following it would need knowledge of documents and resolvers that does not belong in a value holder. The documentation of getEffectiveMultiPolygon therefore says that it does not itself follow a link and only looks at what is already stored in the property. Whether getValue does anything lazy for a linked object is a matter for the base class, and the new methods add nothing on top of it.

The last piece is turning a linked polygon into an embedded one. Done by hand this means copying the polygon over and then remembering to clear the link info, the linked object and the remote schema. Miss one and the property claims to be both embedded and linked. embedLinkedMultiPolygon does it in one call, and it reads the linked polygon into a local variable before changing anything, so clearing the link cannot lose it. The remote schema goes as well, because it describes the far side of a link that no longer exists.

That method has to be careful about when it acts. If a polygon is already embedded, or if the link does not hold a multi polygon, it leaves every value alone and returns false. With only link info present it therefore keeps that info, which is the only trace of where the polygon is. For the property holding just P as linked object, it returns true, after which getMultiPolygon gives P, getLinkedObject gives null and isByReference gives false. The polygon is moved and not copied, so other holders of P still share the same instance, and the documentation should mention that.

The clearing goes through the class's own setters with null. That assumes the base class accepts null for these properties, which is probably so because they look optional, but it still has to be checked against the data type. I prefer that to reaching for some removal call on the base class, since the setters are the route that this class already offers for writing these values.

Some documentation must move along with the behaviour. The class comment should explain the two ways of supplying a polygon, because the new methods make little sense without it. The remark in setLinkedObject stays true about getMultiPolygon, but a reader who finds it there should also learn which method does see the value. The linked object constant gets a reference to the typed getter. No new import is needed, since the polygon type is already used in this class.

Tests should pin down the combinations: empty, embedded only, linked polygon, linked object of another kind, link info only, and both embedded and linked. For each I would check the effective polygon and isByReference, and also that getMultiPolygon and getLinkedObject still report their own property alone. For embedding, one test should confirm that all three link values are null afterwards and that the same instance is returned, and another that a refused call changes nothing.

@@ -8,6 +8,11 @@
 
 /**
  * Wrapper property that holds a gml:MultiPolygonPropertyType object.
+ * <p>
+ * The multi polygon is either embedded in this property, see {@link #getMultiPolygon()}, or
+ * referred to by a link, see {@link #getLinkInfo()} and {@link #getLinkedObject()}. Use
+ * {@link #getEffectiveMultiPolygon()} to read the multi polygon in both cases, and
+ * {@link #isByReference()} to tell the two cases apart.
  */
 public class TLcdGML31MultiPolygonProperty
     extends TLcdFeaturedDataObject {
@@ -21,6 +26,7 @@
   /**
    * Data property: linked object.
    * @see #getLinkedObject()
+   * @see #getLinkedMultiPolygon()
    */
   public static final TLcdDataProperty LINKED_OBJECT_PROPERTY = TLcdGML31DataTypes.MultiPolygonPropertyType.getDeclaredProperties().get( 1 );
 
@@ -82,13 +88,28 @@
   }
 
   /**
+   * Returns the linked object if it is a multi polygon.
+   * @return the linked multi polygon, or null if there is no linked object or if it is an object
+   *         of another kind.
+   * @see #getLinkedObject()
+   */
+  public TLcdGML31MultiPolygon getLinkedMultiPolygon() {
+    // Any object can be stored as linked object, so another kind of object is not an error here.
+    Object linkedObject = getLinkedObject();
+    if ( linkedObject instanceof TLcdGML31MultiPolygon ) {
+      return (TLcdGML31MultiPolygon) linkedObject;
+    }
+    return null;
+  }
+
+  /**
    * Sets the {@link #LINKED_OBJECT_PROPERTY LINKED_OBJECT_PROPERTY} value for this instance.
    * @param aValue the new value for property linkedObject.
    * @see #LINKED_OBJECT_PROPERTY
    */
   public void setLinkedObject( Object aValue ) {
     // The linked object is untyped. getMultiPolygon reads a separate property and does not see
-    // this value.
+    // this value. getEffectiveMultiPolygon does, if the value is a multi polygon.
     setValue( LINKED_OBJECT_PROPERTY, aValue );
   }
 
@@ -114,6 +135,8 @@
 
   /**
    * Returns the {@link #MULTI_POLYGON_PROPERTY MULTI_POLYGON_PROPERTY} value for this instance.
+   * This is the embedded multi polygon only. A linked multi polygon is not returned here, see
+   * {@link #getEffectiveMultiPolygon()}.
    * @return the value of property multiPolygon.
    * @see #MULTI_POLYGON_PROPERTY
    */
@@ -131,4 +154,48 @@
   public void setMultiPolygon( TLcdGML31MultiPolygon aValue ) {
     setValue( MULTI_POLYGON_PROPERTY, aValue );
   }
+
+  /**
+   * Returns the multi polygon of this property, whether it is embedded or linked. An embedded
+   * multi polygon takes precedence over a linked one.
+   * This method does not itself follow a link: it only considers the linked object of this property.
+   * @return the embedded multi polygon, else the linked multi polygon, else null.
+   * @see #getMultiPolygon()
+   * @see #getLinkedMultiPolygon()
+   */
+  public TLcdGML31MultiPolygon getEffectiveMultiPolygon() {
+    TLcdGML31MultiPolygon embedded = getMultiPolygon();
+    return embedded != null ? embedded : getLinkedMultiPolygon();
+  }
+
+  /**
+   * Returns whether this property refers to its content by a link instead of embedding it.
+   * If this method returns true while {@link #getEffectiveMultiPolygon()} returns null, there is a
+   * link, but no multi polygon is available for it.
+   * @return true if no multi polygon is embedded and link info or a linked object is present.
+   */
+  public boolean isByReference() {
+    return getMultiPolygon() == null &&
+           ( getLinkInfo() != null || getLinkedObject() != null );
+  }
+
+  /**
+   * Embeds the linked multi polygon in this property and clears the link info, the linked object
+   * and the remote schema. The multi polygon itself is not copied.
+   * Nothing changes if a multi polygon is already embedded, or if there is no linked multi polygon.
+   * @return true if the linked multi polygon is now embedded, false if nothing changed.
+   * @see #getLinkedMultiPolygon()
+   */
+  public boolean embedLinkedMultiPolygon() {
+    TLcdGML31MultiPolygon linked = getLinkedMultiPolygon();
+    if ( linked == null || getMultiPolygon() != null ) {
+      return false;
+    }
+    setMultiPolygon( linked );
+    // The remote schema describes the target of the link, so it goes together with the link.
+    setLinkInfo( null );
+    setLinkedObject( null );
+    setRemoteSchema( null );
+    return true;
+  }
 }
